When an account is picked in the chooser and something fails, the state records the error but not which account was selected when it arose. Choosing another account keeps that error, so the screen cannot tell whether the failure concerns the account now selected or the previous one.

The state should know which account an error arose for and offer the error only while it is relevant. Errors raised with no account selected stay relevant throughout. The stored error and existing construction keep working. Equality, hash and printed text should take the error's account into account.

The state holds four values side by side: the items, the selected uid, the profile-creation data and the last error. The error is a bare Throwable with nothing to say what it was about. As long as the selection never moves after a failure, that is enough, because a reader can assume the error and the selected uid belong together. Once the selection changes, the assumption breaks and nothing in the state reveals it.

The cause sits in copy$default. When bit 8 is set, the error is taken from the old state regardless of what else changes. I know that ChooserReducer passes mask 13 when a uid is selected, and 13 contains bit 8, so selecting an account always carries the previous error forward. That is reasonable for a copy method, but the information that would make the carried error interpretable is lost at that moment.

Take a concrete sequence. Account A is selected and error E arrives through mask 7, giving a state with uid A and error E. Then B is selected through mask 13. Under the present lines the result holds uid B and error E, which is exactly what one would get if B had been selected first and E had arrived for B. The two histories collapse into equal states, and a screen reading them has to show E against B in both cases or in neither.

The simplest alternative would be to drop the error whenever the uid changes inside copy$default. I don't want that. The mask has a clear contract, where a set bit keeps the old value, and quietly discarding an error that the caller asked to keep would break it. It would also erase the error for any reader that wants the last failure whatever the selection. Recording where the error came from keeps the contract and leaves the decision to whoever reads the state.

So I add errorMasterUid, the uid that was selected when the error was put into the state. If copy$default receives a new error, it uses the uid of the resulting state, which is already settled by the time bit 8 is examined. If bit 8 is set, the error and its uid are both taken from the old state, so they always travel together. A null error gets a null uid, which means clearing the error also clears its origin.

On top of that field come two small queries. isErrorStale answers whether the error arose for an account other than the selected one, and currentError returns the error unless it is stale. The public error field keeps its meaning as the last error, so any code reading it directly gets the same value as before. Screens that want the stricter reading can move to currentError when it suits them; that step is outside this class and probably belongs with the rendering code.

In the sequence above, the state after E arrives has errorMasterUid A, so isErrorStale is false and currentError returns E. After B is selected, the error field is still E and errorMasterUid is still A, but the selected uid is B, so isErrorStale is true and currentError returns null. If E had arrived while B was selected, errorMasterUid would be B and currentError would return E. The two histories are now distinguishable.

An error can also arrive with no account selected, for instance while the list is still being prepared. Such an error belongs to no account, so treating it as stale as soon as someone picks one would hide a failure that may still matter. I therefore count an error as stale only when errorMasterUid is non-null and differs from the selection. The cost is that a general error stays relevant until it is replaced or cleared, which is what happens with every error today.

Going back to A after visiting B makes E current again. That follows from the definition: E is still the last error recorded, and it did arise for A. Deselecting altogether, with a null uid, makes an error tied to A stale, since A is no longer selected. Intrinsics.areEqual handles that comparison when the selected uid is null.

The four-argument constructor has to stay, since ViewModelFactory builds the initial state with four nulls. It now delegates to a private five-argument one and ties a given error to the given uid by the same rule copy$default uses. Keeping the longer constructor private means outside code cannot pair an error with an arbitrary account through it; copy$default is the one place that passes an origin different from the new selection. For the initial state, both the error and its account are null.

Equality has to include the new field. Suppose E arrives with nothing selected, A is then selected, and the same Throwable instance is set again. The items, uid, profile data and error are the same before and after, yet the origin moves from null to A. If the states compared equal, a store that skips equal states, as this one probably might, would drop that update. hashCode follows with one more 31-based step, so the all-null state still hashes to 0 although other hashes change. The printed text gains the uid just ahead of the error, leaving the closing call as it is.

A test should pin down the A then B sequence, checking that the error field still holds E while currentError returns null, and that returning to A brings it back. It should also cover an error set with no selection followed by a selection, a copy that supplies a null error and so leaves no origin, and a copy that supplies both a new uid and a new error, where the new uid must win. Finally, it should assert that a carried E from A with B selected is unequal to a freshly constructed state with B and E.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the chooser screen: the item list, the selected account uid,
- * profile-creation data and the last error. Any of these may be null, as in the store's all-null
- * initial state. ChooserReducer derives each next state with copy$default, replacing one field and
- * keeping the rest. equals and hashCode compare all four fields null-safely, so two states with
- * equal contents match.
+ * profile-creation data, the last error and the uid that was selected when that error arose. Any of
+ * these may be null, as in the store's all-null initial state. ChooserReducer derives each next
+ * state with copy$default, replacing one value and keeping the rest; the error and its uid are
+ * always replaced or kept together. equals and hashCode compare all five fields null-safely, so two
+ * states with equal contents match.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
 
@@ -22,15 +23,26 @@
     public final Uid selectedMasterUid;
     public final CreateProfileData createProfileData;
     public final Throwable error;
+    /** The uid selected when the error arose; null without an error or without a selection. */
+    public final Uid errorMasterUid;
 
+    /** Creates a state whose error, if any, belongs to the given uid. */
     public ChooserState(List list, Uid uid, CreateProfileData createProfileData, Throwable th) {
+        this(list, uid, createProfileData, th, th == null ? null : uid);
+    }
+
+    private ChooserState(List list, Uid uid, CreateProfileData createProfileData, Throwable th, Uid errorUid) {
         this.masterChooserItems = list;
         this.selectedMasterUid = uid;
         this.createProfileData = createProfileData;
         this.error = th;
+        this.errorMasterUid = errorUid;
     }
 
-    /** Copies the state; each set bit of the mask keeps the corresponding old value. */
+    /**
+     * Copies the state; each set bit of the mask keeps the corresponding old value. Bit 8 keeps the
+     * error together with the uid it arose for.
+     */
     public static ChooserState copy$default(ChooserState chooserState, ListBuilder listBuilder, Uid uid, CreateProfileData createProfileData, Throwable th, int i) {
         // The list starts as the given ListBuilder and is replaced by the old list only when bit 1
         // is set. For example, ChooserReducer passes mask 13 (1+4+8) for a new uid, so the list,
@@ -47,11 +59,30 @@
         if ((i & 4) != 0) {
             createProfileData2 = chooserState.createProfileData;
         }
+        Uid errorUid;
         if ((i & 8) != 0) {
             th = chooserState.error;
+            errorUid = chooserState.errorMasterUid;
+        } else {
+            // A new error belongs to the account selected in the resulting state.
+            errorUid = th == null ? null : uid;
         }
         // Always a new object; the state passed in is never changed.
-        return new ChooserState(list, uid, createProfileData2, th);
+        return new ChooserState(list, uid, createProfileData2, th, errorUid);
+    }
+
+    /**
+     * Tells whether the error arose for an account other than the selected one. An error that arose
+     * with no account selected concerns the whole chooser and is never stale.
+     */
+    public final boolean isErrorStale() {
+        return this.errorMasterUid != null
+                && !Intrinsics.areEqual(this.errorMasterUid, this.selectedMasterUid);
+    }
+
+    /** Returns the error if it is relevant to the current selection, otherwise null. */
+    public final Throwable currentError() {
+        return isErrorStale() ? null : this.error;
     }
 
     @Override // java.lang.Object
@@ -72,6 +103,9 @@
         if (!Intrinsics.areEqual(this.createProfileData, state.createProfileData)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMasterUid, state.errorMasterUid)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
         }
@@ -81,7 +115,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         List list = this.masterChooserItems;
-        // Uses the usual 31-based combination with null counted as 0, so a state whose four fields
+        // Uses the usual 31-based combination with null counted as 0, so a state whose five fields
         // are all null hashes to 0.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         Uid uid = this.selectedMasterUid;
@@ -89,7 +123,9 @@
         CreateProfileData createProfileData = this.createProfileData;
         int hashCode3 = (hashCode2 + (createProfileData == null ? 0 : createProfileData.hashCode())) * 31;
         Throwable th = this.error;
-        return hashCode3 + (th != null ? th.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (th == null ? 0 : th.hashCode())) * 31;
+        Uid errorUid = this.errorMasterUid;
+        return hashCode4 + (errorUid != null ? errorUid.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -101,6 +137,8 @@
         sb.append(this.selectedMasterUid);
         sb.append(", createProfileData=");
         sb.append(this.createProfileData);
+        sb.append(", errorMasterUid=");
+        sb.append(this.errorMasterUid);
         sb.append(", error=");
         return ToStringHelper.appendAndClose(sb, this.error, ')');
     }
